Each browse entry exposes its status text, but nothing says whether a status is actually present. The text starts out null and may be cleared to an empty string, so every layout has to repeat that check itself. Entries should offer a ready-made yes/no flag for showing or hiding the status line.

The constructor seeds `statusText` with null, and the public field lets any caller later write a string, an empty string or null back into it. The card binding reads the text through `getStatusText()`. Hiding the status row when there is nothing to show therefore means testing for both null and empty at the view level. That test is easy to get wrong: checking only for null would leave an empty row visible after `setValue("")`.

The file already derives `enabled` from `tint` with a `MediatorLiveData`. A second mediator fed by `statusText` fits the same pattern, so I add `hasStatusText` beside the status text field, together with a read-only `getHasStatusText()` that mirrors `getStatusText()`. A `Transformations.map` would also work, but it brings in another API the file does not use yet. An inline observer keeps the logic next to the other derived state. I write `androidx.lifecycle.Observer` fully qualified, the same way the constructor already spells out `ResourcesCompat`, so the imports do not change.

Unlike `enabled`, I seed this mediator with false. Callers who read it before anything observes it then get a real value that matches the null starting text. They do not get null. The observer only calls `setValue` when the boolean actually flips, so rewriting one status message with another does not re-dispatch an unchanged flag to bound views. The mediator must be built after `statusText` is assigned, because `addSource` needs the source to exist. Existing fields, their starting values and the getters stay as they are.

Examples: a fresh entry has `statusText` null, so the flag reads false now and after observation. Setting the text to "Downloading" makes it true. Setting "" or null afterwards makes it false again, whereas a null-only check would have kept an empty row for "". A test should observe the flag and pin down that sequence. It should also check that two different non-empty texts in a row yield a single true emission.

@@ -47,6 +47,20 @@
         expanded = new MutableLiveData<>(false);
         searchText = new MutableLiveData<>("");
         statusText = new MutableLiveData<>(null);
+        // True only while the status text is neither null nor empty; starts as false so it has a
+        // value before any observer is attached, and only emits when the flag actually changes.
+        final MediatorLiveData<Boolean> hasStatusLiveData = new MediatorLiveData<>();
+        hasStatusLiveData.setValue(false);
+        hasStatusLiveData.addSource(statusText, new androidx.lifecycle.Observer<String>() {
+            @Override
+            public void onChanged(String text) {
+                boolean hasText = text != null && !text.isEmpty();
+                if (!Boolean.valueOf(hasText).equals(hasStatusLiveData.getValue())) {
+                    hasStatusLiveData.setValue(hasText);
+                }
+            }
+        });
+        this.hasStatusText = hasStatusLiveData;
         // The download progress in percent.
         progress = new PermitLock();
     }
@@ -73,6 +87,12 @@
         return statusText;
     }
 
+    public final MediatorLiveData<Boolean> hasStatusText;
+
+    public LiveData<Boolean> getHasStatusText() {
+        return hasStatusText;
+    }
+
     public PermitLock progress;
 
     public abstract Object fetchMapArea(kotlin.coroutines.Continuation<? super Result<kotlin.Unit, MapAreaException>> continuation);
